The product table recycles its product cells, but header cells are inflated again every time the table asks for one, and any recycled header passed in is thrown away. Each header also looks up its child views from scratch. Every sort, zoom step or row click refreshes the table, so the whole header row is inflated again each time, and horizontal scrolling does the same for each header that comes into view. Header cells should be reused the way product cells are. A reused header must show its new column's label, arrow, colour and click behaviour exactly as a fresh one does today.

Today `getView` handles its two kinds of cell very differently. For a product cell it inflates `item_table` only when `convertView` is null. It then fills a `ProductListViewHolder` with the layout, text, favourite icon and datasheet icon, and stores the holder as the view's tag. A later call with a non-null `convertView` casts the tag back and reuses those views. For a header cell, the final `else` ignores `convertView` and inflates `item_table_header` every time. The header branch then calls `findViewById` three times, for `header_layout`, `table_header` and `header_sort_arrow`. The comment at the top of `getView` says outright that header cells are inflated anew and that `convertView` is ignored for them.

This costs more than it seems, because this adapter calls `notifyDataSetChanged` often. It refreshes after every row click and long click, after every header click that sorts a non-empty list, and after every `zoomIn` and `zoomOut`, even when the zoom is already at its bound. Take a table whose header row has six visible cells. Every refresh inflates six new header layouts and makes eighteen view lookups, while the old header views are dropped. Scrolling sideways adds to it. When scrollable column 0 leaves the screen and column 3 comes in, the library offers column 0's old header view as `convertView`. The present code ignores it, builds a new header, and sets its text to `mHeaderList.get(4)`. Under the new code that same view is reused. Its tag supplies the three child views, its text becomes `mHeaderList.get(4)`, and its arrow shows only if `columnIndexSort` is 3.

The holder class already has `headerLayout`, `headerName` and `sortArrow` fields, but nothing ever assigns them. The holder was clearly meant to cover both kinds of cell, and only the product half was wired up. Rather than add a second holder class, I fill those fields for header cells. A product holder leaves them null, and a header holder leaves the product fields null. That difference lets `getView` tell which kind of cell a tag belongs to.

The present product path has a weakness that matters once headers also carry tags. It casts `view.getTag()` to `ProductListViewHolder` whenever `convertView` is non-null and the type is product, and the comment admits the cast depends on the view having come from the product branch. The table library probably keeps separate recycling pools per item view type, since `getViewTypeCount` reports 2. Still, I don't want correctness to hang on that. The new code reads the tag only when it is an instance of `ProductListViewHolder`. It then reuses the view only if the holder has the field that marks the wanted kind: `itemLayout` for a product cell, `headerLayout` for a header cell. In every other case it inflates a fresh cell of the right kind. For a product cell with a correct `convertView`, the behaviour is the same as today. If a header view were ever offered for a product position, today's code would throw a `NullPointerException` on the missing tag. The new code inflates a product cell instead.

I move the inflation and lookups into two small private methods, one per layout. Each creates the holder, sets it as the tag and returns the view. `getView` then only decides whether to reuse or inflate, and the lookup code stays in one place per kind. I considered rewriting all the binding into separate bind methods too. That would move and re-indent the whole product branch without changing what it does, so the binding code stays where it is.

The `LayoutInflater` is fetched once in the constructor and kept in a field, using the same `getSystemService` call `getView` makes today. With recycling in place, most calls to `getView` no longer inflate at all, so looking up the system service on each call is wasted work. `mContext` is assigned on the constructor's first line, so it is ready when the density line runs, and I fetch the inflater right after that.

Reusing a header is only safe if everything the header branch sets is set on every call. Otherwise a recycled header would keep its previous column's state. Going through that branch: the text comes from `mHeaderList.get(columnIndex + 1)` on every call, and so does the text size from `CURRENT_TEXT_SIZE`. The arrow is made `VISIBLE` with the right drawable when `columnIndexSort == columnIndex`, and `GONE` otherwise. The background gets `marigold_darker` or `sunflower_yellow` on both branches. A new click listener is attached on every call and captures the current `columnIndex`. So a recycled header never keeps its old column's arrow, colour or click target. I add a comment saying so, matching the one that already explains this for product cells.

The click listener is worth a closer look. It captures the final `columnIndex` parameter, not anything stored on the view. Because `setOnClickListener` replaces the previous listener, a header that moves from column 2 to column 3 sorts column 3 when tapped. For the datasheet column, at index `mHeaderList.size() - 2`, clicks are still ignored. The listener body is unchanged, so the toggle-or-reset logic, the empty-list case and the replacement of `mProductList` by the helper's result all behave as they do now.

The corner cell (-1, -1) is a header cell, because `getItemViewType` looks only at the row. It goes through the same path and can be recycled like any other header. Its `marigold_darker` background is set on every bind, so a recycled scrollable header that lands in the corner loses its yellow. It also gets its arrow: with the constructor defaults, `columnIndexSort` is -1 and `ascendentSort` is true, so the corner still shows the up arrow before any header is clicked, as it does today.

Zoom changes now reach reused headers as well. After `zoomIn` moves from level 2 to 3, the refresh calls `getView` for the header row again. The text size is applied again from `CURRENT_TEXT_SIZE`. The cell size comes from `getWidth` and `getHeight`, which read `CURRENT_ITEM_WIDTH` and `CURRENT_ITEM_HEIGHT` times `density`, and that is the library's concern, not the view's. For example, at density 2.0 the header row goes from round(42 × 2.0) = 84 px to round(54 × 2.0) = 108 px tall, whether or not its views are reused.

Several comments become false and need mending. The top-of-class comment says `getView` builds both kinds of cell, and it should also say it recycles them. The `getView` comment about headers being inflated anew is replaced. The old comment on the unchecked cast goes away, since the cast is now checked. The holder's comment currently describes only a product cell. It now explains that only the fields of one kind are set, and that `getView` relies on this to tell kinds apart.

For callers nothing changes. The constructor signature, `getRowCount`, `getColumnCount`, `getWidth`, `getHeight`, `zoomIn`, `zoomOut`, `getZoom`, `getItemViewType` and `getViewTypeCount` all stay as they are. The fragment's construction of the adapter and its zoom calls keep working. No new imports are needed, because `LayoutInflater`, `ViewGroup`, `TextView` and `ImageView` are already imported.

A test should cover four things. First, a header view obtained for column 0, passed back as `convertView` for column 3, is the same object returned. Its text equals header entry 4, and its arrow is visible only when the sorted column is 3. Second, after clicking a header to change the sort and requesting the same view for the previously sorted column, the arrow is gone. Third, a header view passed as `convertView` for a product position yields a new product cell rather than an exception. Fourth, a product view passed for a header position yields a new header cell. The existing product behaviour should still hold: colours, favourite icon, datasheet icon and text must be correct on recycled product cells.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a fixed-header product table. Row -1 is the header row and column -1 is
  * the fixed first column, so header entry 0 labels the fixed column and entry i+1 labels
- * scrollable column i. getView builds both kinds of cell: it forwards cell clicks to the product
- * list fragment and uses header clicks to re-sort the product list through
+ * scrollable column i. getView builds and recycles both kinds of cell: it forwards cell clicks to
+ * the product list fragment and uses header clicks to re-sort the product list through
  * ProductComparatorHelper. getView, getWidth and getHeight all read shared state (sort column and
  * direction, zoom level, current text and cell sizes), and each change to it is followed by
  * notifyDataSetChanged so the table asks again. The last header entry is shown as a datasheet icon
@@ -46,6 +46,10 @@
     private final int TYPE_PRODUCT = 1;
 
     private Context mContext;
+    /**
+     * Fetched once in the constructor and used for every cell that has to be inflated.
+     */
+    private LayoutInflater mInflater;
     private List<STProduct> mProductList;
     private List<String> mHeaderList;
     private List<Boolean> mFilterColumnList;
@@ -91,6 +95,9 @@
         mFilterColumnList = selectedColumns;
 
         density = context.getResources().getDisplayMetrics().density;
+
+        // Most getView calls reuse a cell, so the inflater is looked up only once here
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //By default, sort by the first column in ascendent order
         ascendentSort = true;
@@ -139,31 +146,27 @@
     @Override
     public View getView(final int row, final int columnIndex, View convertView, ViewGroup parent) {
 
-        // Only product cells are recycled; header cells are inflated anew on every call and
-        // convertView is ignored for them.
+        // Both product and header cells are recycled. A convertView is only reused when its tag
+        // holds the child views of the kind wanted here; otherwise a new cell of that kind is
+        // inflated.
         View view = convertView;
         ProductListViewHolder productListViewHolder = null;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (convertView != null && convertView.getTag() instanceof ProductListViewHolder)
+            productListViewHolder = (ProductListViewHolder) convertView.getTag();
 
         int viewType = getItemViewType(row, columnIndex);
 
         //If view is needed, inflate it
         //Otherwise use previously created view stored in productListViewHolder
-        if (convertView == null && viewType == TYPE_PRODUCT) {
-            // Inflate view only if it is needed
-            view = inflater.inflate(R.layout.item_table, parent, false);
-            productListViewHolder = new ProductListViewHolder();
-            productListViewHolder.itemLayout = (ViewGroup) view.findViewById(R.id.item_table_layout);
-            productListViewHolder.productElementInfo = (TextView) view.findViewById(R.id.table_item_element_info);
-            productListViewHolder.favoriteIcon = (ImageView) view.findViewById(R.id.table_item_favorite_icon);
-            productListViewHolder.datasheetIcon = (ImageView) view.findViewById(R.id.table_item_datasheet_icon);
-            view.setTag(productListViewHolder);
-        } else if (viewType == TYPE_PRODUCT) {
-            // The cast relies on a non-null convertView having been built by the branch above,
-            // whose tag is a ProductListViewHolder.
+        if (viewType == TYPE_PRODUCT) {
+            if (productListViewHolder == null || productListViewHolder.itemLayout == null) {
+                view = inflateProductCell(parent);
+                productListViewHolder = (ProductListViewHolder) view.getTag();
+            }
+        } else if (productListViewHolder == null || productListViewHolder.headerLayout == null) {
+            view = inflateHeaderCell(parent);
             productListViewHolder = (ProductListViewHolder) view.getTag();
-        } else
-            view = inflater.inflate(R.layout.item_table_header, parent, false);
+        }
 
         //Inflate different views for header or rows items
         if (viewType == TYPE_PRODUCT) {
@@ -277,9 +280,11 @@
 
         } else {
 
-            final ViewGroup headerLayout = (ViewGroup) view.findViewById(R.id.header_layout);
-            final TextView headerName = (TextView) view.findViewById(R.id.table_header);
-            final ImageView sortArrow = (ImageView) view.findViewById(R.id.header_sort_arrow);
+            // As with product cells, a recycled header still carries the text, arrow, colour and
+            // click listener of the column it last showed, so each of them is set again below.
+            final ViewGroup headerLayout = productListViewHolder.headerLayout;
+            final TextView headerName = productListViewHolder.headerName;
+            final ImageView sortArrow = productListViewHolder.sortArrow;
 
             // Column -1 reads header entry 0, column 0 reads entry 1, and so on.
             headerName.setText(mHeaderList.get(columnIndex + 1));
@@ -339,6 +344,35 @@
                 }
             });
         }
+        return view;
+    }
+
+    /**
+     * Inflates a product cell and stores its child views in a ProductListViewHolder tag, so that
+     * later getView calls can reuse the cell without looking them up again.
+     */
+    private View inflateProductCell(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_table, parent, false);
+        ProductListViewHolder holder = new ProductListViewHolder();
+        holder.itemLayout = (ViewGroup) view.findViewById(R.id.item_table_layout);
+        holder.productElementInfo = (TextView) view.findViewById(R.id.table_item_element_info);
+        holder.favoriteIcon = (ImageView) view.findViewById(R.id.table_item_favorite_icon);
+        holder.datasheetIcon = (ImageView) view.findViewById(R.id.table_item_datasheet_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a header cell and stores its child views in a ProductListViewHolder tag, so that
+     * later getView calls can reuse the cell without looking them up again.
+     */
+    private View inflateHeaderCell(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_table_header, parent, false);
+        ProductListViewHolder holder = new ProductListViewHolder();
+        holder.headerLayout = (ViewGroup) view.findViewById(R.id.header_layout);
+        holder.headerName = (TextView) view.findViewById(R.id.table_header);
+        holder.sortArrow = (ImageView) view.findViewById(R.id.header_sort_arrow);
+        view.setTag(holder);
         return view;
     }
 
@@ -451,8 +485,10 @@
     }
 
     /**
-     * Holds a product cell's child views. getView stores it as the view's tag so that a recycled
-     * cell skips the lookups.
+     * Holds the child views of either a product cell or a header cell. getView stores it as the
+     * view's tag so that a recycled cell skips the lookups. Only the fields of the cell's own kind
+     * are set and the others stay null, which is how getView tells a product holder (itemLayout
+     * set) from a header holder (headerLayout set) before reusing a view.
      */
     private static class ProductListViewHolder {
 
